The account tests cover signing in from the drawer and signing up from a news item, but two everyday flows are never exercised. Nothing checks that a signed-in user is still signed in after the app starts again, with the header filled and the Cricket Adda row going straight to the posts. Nothing checks a plain sign-in started from a news item's like button: it should return to that item, not land on Cricket Adda, and the like button should stop sending the user to the form. The news-item steps would also be shared rather than copied.

The class drives MainActivity through Robolectric against the backend that AppTest starts and resets. There are four cases today. Email sign-in from drawer row 9 lands on CricketAddaPostFragment. A wrong password is refused. Facebook sign-in stores login_type "1". Sign-up starts from the like button of a news item and must go back to that item. Between them they check the header, the shared preferences and the fragment stack after each flow.

Two gaps stand out. First, every case begins with a fresh startMain() and a guest. No case looks at what happens when an activity starts while the preferences already hold a session. The openSignIn helper even says that drawer row 9 "for a guest must be the sign-in screen", so the row is meant to behave differently for a signed-in user, and nothing pins that down. A regression where the header is only filled by the sign-in callback, and not from myPrefs on start, would pass every current case.

Second, the news-item path is only tested through sign-up. A sign-in requested by the like button has the same contract: the stack must return to NewsDetailsFragment and one back press must show the news list. But it goes through a different success path in CricketAddaSignInFragment than the drawer sign-in, which must end on the post screen. Nothing tells the two apart today. The sign-up case also never checks that the like button really opened CricketAddaSignInFragment. It just clicks tvGoToSignUp on whatever is on top, so a wrong screen would only show up later as a null view.

I want to add two cases. One signs in as the seeded user, with "rakib@example.com" and "123456", which the first case shows the server accepts as "রাকিব হাসান" with user_id "1". It then calls startMain() again, checks the header through showsTheUser, taps drawer row 9 and expects the post screen. The other opens the news item as a guest, signs in from the like prompt, and expects to be back on NewsDetailsFragment with the header filled. It then taps like again and expects no new sign-in form, and finally does the same title and back-press check the sign-up case ends with.

Copying the news-item setup a second time would duplicate about a dozen lines. So I want a helper, openNewsItemAsGuest. It starts the activity, opens drawer row 3, waits for the adapter, opens position 1, taps linLayoutLike and returns the sign-in root view. It asserts on the way that the item click put a NewsDetailsFragment on top and that the like click put a CricketAddaSignInFragment on top. Those are two new checks the sign-up case gains as well. The tail of the sign-up case also becomes a helper, returnsToTheNewsItem: it asserts NewsDetailsFragment on top, waits for the exact headline, presses back and asserts the list is shown.

The list itself is the awkward part. The sign-up case keeps a local RecyclerView news captured before the item opens. It has to, because the final isShown check is made on that view once the details fragment is popped. Looking the view up again at the end could land on a detached or replaced view. So the helper stores the list in a new field, news, next to activity. The lambdas in the helpers read the field, which Java allows without any effectively-final concern. The field comment for activity also becomes false once a test restarts the app mid-way and a second helper sets it, so I correct that comment too.

Typing the email, the password and tapping tvSignIn now happens in three cases. I want a static signInAs(form, email, password) beside type. The first case uses it in place of its three lines, which does the same actions in the same order. The wrong-password case keeps its own steps, because it types the email alone first to get the local refusal toast, and a helper would only blur that.

For the restart case I use landsOnCricketAdda rather than top(), and the order matters. fragmentStack is static on MainActivity, so after a restart its last element could still be the CricketAddaPostFragment pushed by the first activity. A check on top() would then pass even if row 9 did nothing. landsOnCricketAdda reads findFragmentById(R.id.frame_container) from the current activity's fragment manager, so it sees what the new activity actually shows. Before tapping the row, I call showsTheUser directly. Its wait for the 64-pixel avatar proves the new header loaded the stored image URL, not the 48-pixel placeholder. The user_id check after the tap confirms the restart did not clear the session.

One assumption has to hold: shared preferences must survive the second startMain() within one test. AppTest resets the server before each test, and Robolectric keeps preferences for the length of a test. So the stored session from the first activity is probably still there for the second. The myPrefs reads in the current cases come right after the flows that wrote them, which fits that.

Take the plain sign-in from the news item as a worked example. Today no case runs it. With the new case, openNewsItemAsGuest returns the form, and signInAs types "rakib@example.com" and "123456" and taps. showsTheUser then waits for a 64-pixel avatar and expects tvUserName to read "রাকিব হাসান" and user_name to match. top() must be a NewsDetailsFragment. If the app wrongly reused the drawer's success path, top() would be a CricketAddaPostFragment and the assertion would fail at once.

The second tap on linLayoutLike, now signed in, must leave NewsDetailsFragment on top, and the sign-in root captured earlier must report isShown() as false. After that, returnsToTheNewsItem waits for the title "টেস্টে ভারতের বিপক্ষে ঘুরে দাঁড়ানোর চেষ্টায় টাইগাররা" and presses back once. The news list must then be shown, which proves neither the sign-in form nor anything pushed by the like sits between the item and the list.

The like tap signed in may well send a request and raise a toast. I check neither, since this case is about navigation and not the like count, and the title wait already gives the queue time to settle. If the app reloads the item after a like, the wait on the exact headline still passes once the load finishes.

The sign-up case keeps every check it has: the ACTION_PICK intent, the avatar result, the missing password header, the uploads prefix, NewsDetailsFragment on top, the headline and the back press. Some of these now live in returnsToTheNewsItem, and it gains the two new screen assertions on the way in. The class javadoc lists the flows, so it has to name the restart and the sign-in from a news item as well. No import changes, since RecyclerView, NewsDetailsFragment and CricketAddaSignInFragment are already imported.

@@ -46,24 +46,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Accounts: sign in and Facebook sign-in from Cricket Adda (drawer 9), which land there, and sign up
- * with an avatar from a news item, which goes back to it; each shows the user in the drawer header.
- * A wrong password stays signed out.
+ * Accounts: sign in and Facebook sign-in from Cricket Adda (drawer 9), which land there, and sign in
+ * or sign up with an avatar from a news item's like button, which go back to it; each shows the
+ * user in the drawer header. A wrong password stays signed out, and a session survives a restart
+ * of the activity.
  */
 public class AccountTest extends AppTest {
 
     /**
-     * Set by openSignIn or startMain at the start of each test; the helpers and the later checks
-     * read it from here.
+     * Set by openSignIn, openNewsItemAsGuest or startMain at the start of each test, and again when
+     * a test restarts the app; the helpers and the later checks read it from here.
      */
     MainActivity activity;
 
+    /**
+     * The news list, set by openNewsItemAsGuest before the item opens, so that returnsToTheNewsItem
+     * can check that this same view is shown again after the back press.
+     */
+    RecyclerView news;
+
     @Test
     public void signInShowsTheUserAndLandsOnCricketAdda() {
         View signIn = openSignIn();
-        type(signIn, R.id.etSignInEmail, "rakib@example.com");
-        type(signIn, R.id.etSignInPassword, "123456");
-        signIn.findViewById(R.id.tvSignIn).performClick();
+        signInAs(signIn, "rakib@example.com", "123456");
 
         // A successful sign-in must end on the post screen with the user in the header, and the
         // prefs must hold the id and avatar URL the server returned.
@@ -124,21 +129,30 @@
     }
 
     @Test
+    public void aSessionSurvivesARestartAndOpensCricketAddaDirectly() {
+        signInAs(openSignIn(), "rakib@example.com", "123456");
+        landsOnCricketAdda("রাকিব হাসান");
+
+        // A new activity must fill the header from the stored session alone, with no second
+        // sign-in, including the served avatar rather than the placeholder.
+        activity = startMain();
+        showsTheUser("রাকিব হাসান");
+        // For a signed-in user drawer row 9 must open the post screen, not the sign-in form. The
+        // check reads the new activity's frame container, because the static fragmentStack may
+        // still end with the post screen the first activity pushed.
+        ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 9, 9);
+        idle();
+        landsOnCricketAdda("রাকিব হাসান");
+        assertTrue(MainActivity.myPrefs.getBoolean("login_status", false));
+        assertEquals("1", MainActivity.myPrefs.getString("user_id", ""));
+    }
+
+    @Test
     public void signUpFromANewsItemShowsTheAvatarAndGoesBackToTheItem() throws IOException {
-        activity = startMain();
-        ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
-        idle();
-        RecyclerView news = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitFor("the news", () -> news.getAdapter().getItemCount() > 0);
-        // The item at adapter position 1 is opened; its details must show the title checked at the
-        // end of the test.
-        news.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        top().getView().findViewById(R.id.linLayoutLike).performClick(); // a guest is sent to sign in
-        idle();
+        View signIn = openNewsItemAsGuest();
         // The sign-in screen links to sign-up; after signing up, the stack must be back on the
         // news item.
-        top().getView().findViewById(R.id.tvGoToSignUp).performClick();
+        signIn.findViewById(R.id.tvGoToSignUp).performClick();
         idle();
         assertTrue(top() instanceof CricketAddaSignUpFragment);
         View signUp = top().getView();
@@ -177,6 +191,58 @@
         // An avatar uploaded at sign-up is served from the uploads path, while the users already
         // on the server have theirs under images.
         assertTrue(MainActivity.myPrefs.getString("user_image_url", "").startsWith("http://api.example:3000/uploads/"));
+        returnsToTheNewsItem();
+    }
+
+    @Test
+    public void signInFromANewsItemGoesBackToTheItemAndLetsTheUserLike() {
+        View signIn = openNewsItemAsGuest();
+        signInAs(signIn, "rakib@example.com", "123456");
+        // A sign-in asked for by the like button must return to the item, not land on Cricket Adda
+        // as a sign-in opened from the drawer does.
+        showsTheUser("রাকিব হাসান");
+        assertTrue(top() instanceof NewsDetailsFragment);
+
+        // Signed in, the same like button must no longer send the user to the sign-in form.
+        top().getView().findViewById(R.id.linLayoutLike).performClick();
+        idle();
+        assertTrue(top() instanceof NewsDetailsFragment);
+        assertFalse(signIn.isShown());
+        returnsToTheNewsItem();
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private View openSignIn() {
+        // Starts a fresh activity and opens drawer row 9, which for a guest must be the sign-in
+        // screen; returns that screen's root view for typing.
+        activity = startMain();
+        ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 9, 9);
+        idle();
+        assertTrue(top() instanceof CricketAddaSignInFragment);
+        return top().getView();
+    }
+
+    private View openNewsItemAsGuest() {
+        // Starts a fresh activity, opens the news list from drawer row 3 and the item at adapter
+        // position 1, whose title returnsToTheNewsItem checks, then taps like, which must send a
+        // guest to sign in; returns that screen's root view. The list is kept in news for the
+        // final back-press check.
+        activity = startMain();
+        ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
+        idle();
+        news = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor("the news", () -> news.getAdapter().getItemCount() > 0);
+        news.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(top() instanceof NewsDetailsFragment);
+        top().getView().findViewById(R.id.linLayoutLike).performClick(); // a guest is sent to sign in
+        idle();
+        assertTrue(top() instanceof CricketAddaSignInFragment);
+        return top().getView();
+    }
+
+    private void returnsToTheNewsItem() {
         assertTrue(top() instanceof NewsDetailsFragment);
         // After the return the item's title loads asynchronously, so the test waits for the exact
         // headline rather than reading it at once.
@@ -189,16 +255,10 @@
         assertTrue(news.isShown());
     }
 
-    // ---------------------------------------------------------------- helpers
-
-    private View openSignIn() {
-        // Starts a fresh activity and opens drawer row 9, which for a guest must be the sign-in
-        // screen; returns that screen's root view for typing.
-        activity = startMain();
-        ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 9, 9);
-        idle();
-        assertTrue(top() instanceof CricketAddaSignInFragment);
-        return top().getView();
+    private static void signInAs(View form, String email, String password) {
+        type(form, R.id.etSignInEmail, email);
+        type(form, R.id.etSignInPassword, password);
+        form.findViewById(R.id.tvSignIn).performClick();
     }
 
     private void landsOnCricketAdda(String name) {
